`StarsRatingView` lets any caller assign `selectedColor`, but doing so after the view is built has no visible effect. The property reports the new color while the stars stay in the color they got during construction. A screen that wants to recolor its rating row at runtime has to recreate the view or settle for the XML attribute. Assigning `selectedColor` should recolor the filled part of every star immediately and leave each star's current fill as it is. The color a view starts with, from `selectedStarsColor` or its default, must stay the same, and layout preview must keep working.

`selectedColor` is a plain public `var`, so assigning it only stores an integer. The star drawables are built once, inside `init`, from a tinted copy of the star that is wrapped in a `ClipDrawable` and placed over the plain one. Nothing connects a later assignment to those drawables. The property therefore promises something the view does not do, and its getter then disagrees with what is on screen.

Take a view whose layout sets `selectedStarsColor` to 0xFFFF0000, and a caller that later assigns 0xFF0000FF. Today `selectedColor` returns 0xFF0000FF, yet a bar at progress 1000 still shows a full red star. With the new setter, the same assignment tints the upper layer of every bar, so that star turns blue. A bar at progress 500 also turns blue and keeps its partial fill, because the setter never touches `progress` or the clip level.

The fix belongs in the property setter, since that is the call people already write. A separate recolor method would leave the misleading assignment in place. I also consider rebuilding the whole `LayerDrawable` on each assignment and giving every bar a fresh one. That works, but it repeats the construction and relies on `ProgressBar` carrying its level over to a new drawable. Each bar already owns its drawable: `init` creates it with `newDrawable()` followed by `mutate()`. Tinting the existing layer is therefore enough, and it does not leak into the plain star or into other users of the same resource.

The starting value needs care. Kotlin requires an initializer on a property that has a backing field and a custom setter, and an assignment in `init` would go through that setter. At that point the bars still carry whatever progress drawable the layout gave them, which may itself be a `LayerDrawable`, so the setter could tint the wrong layer of a drawable that is not ours. I avoid this by reading the attribute in a small helper, `readSelectedColor`, and using its result as the initializer. An initializer writes the field directly, so the setter first runs on a real assignment. The helper keeps the same lookup, the same `colorAccentSun` default and the `recycle()` call.

The setter also has to reach the bars, which today are a local sequence inside `init`. I turn that into a private `starBars` property with a getter. Having no backing field, it can be declared after `init` and still be used there. It walks the children in the same order and drops the same non-`ProgressBar` children, so the indexes stay the same. One small difference is that each `StarClickListener` receives its own sequence object instead of a shared one. Since the sequence is lazy and re-reads the children on every iteration, this is probably indistinguishable to the listener.

In edit mode `init` does not install the star drawables, so the setter must not assume they exist. It stores the value and skips the tinting there. Outside edit mode I still use a safe cast to `LayerDrawable`, because the expression that creates the bar drawable is nullable. A bar without such a drawable is skipped rather than crashing the assignment. The layer position gets a named constant, as the order in `starLayers` is now something a second place depends on.

Existing callers are unaffected unless they assign the color. `RateLessonFragment` looks the view up by id, and neither the constructor nor the type of any public member changes. Recoloring does not touch `rating` and does not invoke `onRatingChangedListener`, because a color change is not a rating change.

A test should construct the view, set different progress values on its bars, assign a new `selectedColor`, and check that the rendered fill has the new color while every `progress` value is unchanged. It should also confirm that the plain star underneath keeps its color, that a second view keeps its own color, and that the initial color still follows the attribute or the default.

@@ -29,7 +29,16 @@
     var rating: Int = DEFAULT_RATING
         internal set
 
-    var selectedColor: Int
+    /**
+     * Tint of the filled part of every star. Assigning it recolors the stars at once; the progress
+     * of each bar, rating and onRatingChangedListener are not involved.
+     */
+    var selectedColor: Int = readSelectedColor(context, attrs)
+        set(value) {
+            field = value
+            // In edit mode the bars keep the layout's own drawables, so there is nothing to tint.
+            if (!isInEditMode) tintSelectedStars(value)
+        }
 
     var onRatingChangedListener: ((Int) -> Unit)? = null
 
@@ -37,9 +46,6 @@
 
     init {
         StarsRatingBinding.inflate(LayoutInflater.from(context), this)
-        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.StarsRatingView, 0, 0)
-        selectedColor = attributes.getColor(R.styleable.StarsRatingView_selectedStarsColor, context.getContextColor(R.color.colorAccentSun))
-        attributes.recycle()
         if (!isInEditMode) {
             val soleStarDrawable = context.getContextDrawable(R.drawable.ic_star)
             // This copy is mutated, so tinting it leaves the plain star layer untouched.
@@ -48,13 +54,6 @@
             // The tinted copy is clipped from the start edge, so a bar's progress fills its star
             val starLayers = arrayOf(soleStarDrawable, ClipDrawable(selectedStarDrawable, Gravity.START, ClipDrawable.HORIZONTAL))
             val starProgressDrawable = LayerDrawable(starLayers)
-            // The sequence is lazy, so each iteration re-reads the children; non-ProgressBar
-            // children are dropped, so i counts bars only.
-            val starBars = sequence {
-                for (index in 0 until childCount) {
-                    yield(getChildAt(index) as? ProgressBar)
-                }
-            }.filterNotNull()
             starBars.forEachIndexed { i, bar ->
                 val barProgressDrawable = starProgressDrawable.constantState?.newDrawable()?.mutate()
                 bar.progressDrawable = barProgressDrawable
@@ -67,7 +66,36 @@
         }
     }
 
+    /**
+     * The sequence is lazy, so each iteration re-reads the children; non-ProgressBar children are
+     * dropped, so an index into it counts bars only.
+     */
+    private val starBars: Sequence<ProgressBar>
+        get() = sequence {
+            for (index in 0 until childCount) {
+                yield(getChildAt(index) as? ProgressBar)
+            }
+        }.filterNotNull()
+
+    private fun readSelectedColor(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.StarsRatingView, 0, 0)
+        val color = attributes.getColor(R.styleable.StarsRatingView_selectedStarsColor, context.getContextColor(R.color.colorAccentSun))
+        attributes.recycle()
+        return color
+    }
+
+    // Every bar owns a mutated drawable, so the tint reaches neither the plain star nor other views.
+    private fun tintSelectedStars(color: Int) {
+        starBars.forEach { bar ->
+            val starLayers = bar.progressDrawable as? LayerDrawable
+            starLayers?.getDrawable(SELECTED_STAR_LAYER)?.setTint(color)
+        }
+    }
+
     companion object {
         const val DEFAULT_RATING = 0
+
+        // Position of the tinted star in each bar's LayerDrawable, above the plain star.
+        private const val SELECTED_STAR_LAYER = 1
     }
 }
